Blurring a picture that has transparent parts darkens it. Where opaque pixels meet transparent ones, the blurred edge turns into a grey or dark fringe instead of fading out in its own colour. This shows up whenever a cut-out or partly transparent bitmap is blurred. The blur should fade transparent edges in their real colour. Fully opaque pictures must blur exactly as they do now.

createBlurredBitmap draws the source into a small ARGB_8888 copy and reads it with getPixels. It then runs three horizontal and three vertical boxBlur passes over the int array and writes the result back with setPixels. boxBlur averages alpha, red, green and blue independently with running sums. The trouble is the colour format. getPixels returns colours that are not premultiplied, and setPixels expects the same. A fully transparent pixel therefore comes back as 0x00000000, which is black with alpha 0. Averaging the colour channels on their own lets that invisible black count as much as a visible colour. Every edge between opaque and transparent areas gets dragged towards black.

Take one output pixel whose window of size 2 * BLUR_RADIUS + 1 = 11 holds six opaque white pixels (0xFFFFFFFF) and five transparent ones. Today alpha is 6 * 255 / 11 = 139, and each colour channel is also 139. The pixel is written as 0x8B8B8B8B, which is mid grey at about half opacity. The correct result is white at about half opacity.

The standard remedy is to blur premultiplied colour. Before the passes, I scale each channel by the pixel's alpha, so a transparent pixel adds nothing to the colour sums. After the passes, I divide by the blurred alpha again before setPixels. I could instead make boxBlur weight every colour by alpha inside its running sums. That would change a tight inner loop that runs six times, and it would mix two concerns. Converting the array once before and once after keeps boxBlur as it is and costs two linear sweeps over a bitmap of at most BLUR_SIZE on its long side.

In the example, the premultiplied sums give alpha 139 and channels 139 as well. Un-premultiplying gives (139 * 255 + 69) / 139 = 255, so the pixel becomes white at alpha 139, as it should. A pixel with alpha 255 is skipped in both conversions. The passes average alpha exactly as before, so a fully opaque source still gives alpha 255 everywhere and the colour values stay bit for bit what they are today. I expect BlurLayout's photos to be in that case mostly.

Rounding needs some care. Premultiplying with (x * a + 127) / 255 keeps every channel at or below its alpha. Each box average floors channel and alpha the same way, so a blurred channel never exceeds the blurred alpha. The reverse step, (x * 255 + a / 2) / a, therefore stays within 255. A blurred alpha of 0 means all channels are 0, and I write plain 0 there to avoid dividing by zero. A test should check that an opaque bitmap blurs to the same pixels as before. It should also check that a half-white, half-transparent bitmap yields pixels whose colour stays white wherever alpha is above zero.

@@ -429,10 +429,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, BLUR_RADIUS, true);
             boxBlur(temp, pixels, w, h, BLUR_RADIUS, false);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
@@ -471,6 +473,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a transparent pixel adds no
+     * colour to the blur around it.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur, since setPixels takes colours that are not premultiplied.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * 255 + a / 2) / a;
+            int green = (((c >> 8) & 0xFF) * 255 + a / 2) / a;
+            int blue = ((c & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
